The status rules for FileObject are only partly covered. readData is never checked for refusal in the wrong status. endUpload is never tried on a stored file. Once an upload has ended, nothing checks whether getSize and readData are still refused. No test checks that a refused call leaves the status, the temporary chunks or the stored bytes as they were.

There is also a trap in the refusal helper: any call name it does not recognise quietly runs getSize. A misspelled check therefore passes or fails for the wrong reason.

The suite should pin down the whole set of status rules, and a mistake in the helper should show up at once.

The helper assertRefused picks an operation by name. Today it knows only "append" and "end", and every other value falls through to getSize. It calls the operation, fails if no IOException comes back, and otherwise returns. The tests use it for three things: getSize during an upload, append and end after endUpload, and append on a stored file. Apart from the check that endUpload leaves the status at FILE_UPLOADED, that is everything the suite says about status. The file header promises that calls made in the wrong status throw IOException, yet the read side is barely touched. readData only appears on a stored file, where it is supposed to succeed.

The fall-through default is the first thing I want to fix, because everything else depends on the helper. Suppose someone writes assertRefused(stored, "read") against the present helper. It runs getSize on a file whose size is 4. No exception comes, so the test fails with "read in status …", even though readData was never called. A typo such as "sise" is worse: it runs getSize and can pass against the wrong operation. In the new helper, "size" gets its own case and a new "read" case calls readData("sess", 0, 1). The default throws IllegalArgumentException naming the call. IOException is the only exception caught there, so the IllegalArgumentException escapes and the test errors with "unknown call sise". The three names already in use, "append", "end" and "size", keep the operations they have today.

The helper also gains a second duty. It reads getStatus before the call and asserts afterwards that the status is the same. That is the cheapest place to check that a refusal has no side effect on the state, because every refusal already passes through here. I hold the earlier status as an Object so the comparison works whatever type getStatus returns: a primitive is simply boxed, and assertEquals with a message and two Objects compares them by equals. For assertRefused(upload, "end") after endUpload, the status before is FILE_UPLOADED, and it must still be FILE_UPLOADED afterwards.

I considered writing a separate matrix test that loops over every status and operation. I stay with individual calls inside the scenario tests instead. The only statuses I can reach reliably are the ones the existing tests already produce: a new upload, an upload after endUpload, and a file created over a key returned by storeInputStream. Building a FileObject directly in FILE_UPLOADED status is not something the suite does anywhere, and I would rather not depend on it.

In the chunk test, getSize is already refused during the upload. I add a refused read next to it. readData on an unfinished upload has no stored content to serve, so it is probably meant to be refused the same way getSize is. I then read the temporary file again and expect it to still hold 1,2,3. That shows neither refused call wrote to or truncated the chunks. To avoid repeating the path, I pull the File for "file1001.tmp" into a local. After endUpload the test already checks the status and refuses append and end. I add getSize and readData there too. FILE_UPLOADED is not FILE_IN_STORAGE, so the read calls should still be refused. This is the rule I want the test to fix as intended behaviour, and it is the one expectation here that still has to be checked against FileObject.

I do not check the temporary file after endUpload. Whether endUpload keeps, moves or deletes it is not something these tests establish, and a check that depends on it would be guessing.

In the stored-file test I add a refused end next to the refused append. endUpload on content that is already in storage is the mirror image of appending to it. I then ask for the size and a full read again. With the bytes 5,6,7,8, getSize must still be 4 and readData("sess", 0, 4) must still give 5,6,7,8. If the refused append had slipped its byte 1 in before throwing, the size would be 5 or the read would differ.

That only proves the FileObject in hand still reports the right content. It does not prove that storage was left alone. So I add a test that stores the single byte 9. It lets one FileObject on that key refuse append and end, then opens a second FileObject on the same key. The second one must report size 1 and read back exactly 9. This uses only the factory and constructor calls the suite already makes.

The last gap is an upload that has not received anything yet. I add a test on a fresh key, "file1002", in FILE_IN_UPLOAD. It refuses getSize and readData before any chunk arrives, appends 4, refuses another read, then appends 5,6. The temporary file must hold 4,5,6, which shows the refused reads neither created stray content nor reset what was written. The status must still be FILE_IN_UPLOAD at the end. The key differs from "file1001" so the two upload tests never compete for a temporary file name, even though the temporary folder is fresh for each test anyway.

The header comment and the helper's javadoc both describe behaviour that is changing. The header now spells out the rule the suite pins down. getSize and readData are refused until the file is in storage. appendData and endUpload are refused once the upload has ended or the file is in storage. A refusal leaves status and content untouched. The javadoc drops "getSize for any other value" and describes the four names, the status check and the IllegalArgumentException for anything else. The comment in the chunk test is reworded to cover the new read and the post-upload size and read refusals.

Nothing in the existing checks is loosened. Every original assertion still runs with the same values: the 1,2,3 concatenation, the clipped read of 8 at offset 3 with length 10, and the refusals of append and end. The prohibited-extension and mime-type tests are untouched. No new imports are needed. IllegalArgumentException comes from java.lang, and File, Files, ByteArrayInputStream and GuidKey are already imported.

@@ -2,8 +2,10 @@
  * Exercises file uploads and storage in a temporary folder that is set as the storage location
  * before each test. Chunks appended to a FileObject in upload status are checked in a "<key>.tmp"
  * file, and stored content is read back by offset and length. Calls made in the wrong status are
- * expected to throw IOException. The class also checks prohibited-extension validation and
- * mime-type lookups.
+ * expected to throw IOException: getSize and readData until the file is in storage, appendData
+ * and endUpload once the upload has ended or the file is in storage. A refused call must leave
+ * the status and the content as they were. The class also checks prohibited-extension validation
+ * and mime-type lookups.
  */
 package com.jalvinex.sf.common.filestorage;
 
@@ -47,11 +49,14 @@
     }
 
     /**
-     * Runs one operation chosen by name ("append", "end", or getSize for any other value). It
-     * fails unless that call throws IOException, and the failure message carries the current
-     * status.
+     * Runs one operation chosen by name ("append", "end", "size" or "read"). It fails unless that
+     * call throws IOException, and the failure message carries the current status. It also fails
+     * if the refused call changed the status. Any other name is a mistake in the test itself and
+     * is rejected with IllegalArgumentException, so that a misspelled call cannot silently check
+     * getSize instead.
      */
     private static void assertRefused(FileObject file, String call) {
+        Object statusBefore = file.getStatus();
         try {
             switch (call) {
                 case "append":
@@ -60,29 +65,42 @@
                 case "end":
                     file.endUpload();
                     break;
+                case "size":
+                    file.getSize("sess");
+                    break;
+                case "read":
+                    file.readData("sess", 0, 1);
+                    break;
                 default:
-                    file.getSize("sess");
+                    throw new IllegalArgumentException("unknown call " + call);
             }
             fail(call + " in status " + file.getStatus());
         } catch (IOException expected) {
         }
+        assertEquals(call + " changed the status", statusBefore, file.getStatus());
     }
 
     @Test
     public void uploadChunksLandInTheKeysTemporaryFile() throws Exception {
         GuidKey key = new GuidKey("file1001");
-        // Chunks {1,2} and then {3} are concatenated in order as 1,2,3. getSize is refused while
-        // uploading. After endUpload the status is FILE_UPLOADED, and both a further append and a
-        // second end are refused.
+        // Chunks {1,2} and then {3} are concatenated in order as 1,2,3. getSize and readData are
+        // refused while uploading, and neither disturbs the chunks written so far. After endUpload
+        // the status is FILE_UPLOADED: a further append and a second end are refused, and getSize
+        // and readData stay refused because the file has not reached storage.
         FileObject upload = new FileObject(key, FileObject.FILE_IN_UPLOAD);
         upload.appendData("sess", new byte[] {1, 2});
         upload.appendData("sess", new byte[] {3});
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(mFolder.getRoot(), "file1001.tmp").toPath()));
+        File tmp = new File(mFolder.getRoot(), "file1001.tmp");
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(tmp.toPath()));
         assertRefused(upload, "size");
+        assertRefused(upload, "read");
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(tmp.toPath()));
         upload.endUpload();
         assertEquals(FileObject.FILE_UPLOADED, upload.getStatus());
         assertRefused(upload, "append");
         assertRefused(upload, "end");
+        assertRefused(upload, "size");
+        assertRefused(upload, "read");
     }
 
     @Test
@@ -95,7 +113,12 @@
         // only 8, so the read is clipped to the 4-byte size instead of failing.
         assertArrayEquals(new byte[] {6, 7}, stored.readData("sess", 1, 2));
         assertArrayEquals(new byte[] {8}, stored.readData("sess", 3, 10));
+        // A stored file refuses both upload calls, and the refused append adds nothing: the size
+        // is still 4 and a full read still yields 5,6,7,8.
         assertRefused(stored, "append");
+        assertRefused(stored, "end");
+        assertEquals(4, stored.getSize("sess"));
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, stored.readData("sess", 0, 4));
     }
 
     @Test
@@ -115,6 +138,20 @@
     }
 
     @Test
+    public void aRefusedAppendNeverReachesStorage() throws Exception {
+        GuidKey key = ClientSideFileStorageFactory.getFileStorage(null).storeInputStream(
+                new ByteArrayInputStream(new byte[] {9}));
+        // The refused append and end on one FileObject must not alter what storage holds, so a
+        // second FileObject on the same key still sees the single byte 9.
+        FileObject first = new FileObject(key, FileObject.FILE_IN_STORAGE);
+        assertRefused(first, "append");
+        assertRefused(first, "end");
+        FileObject second = new FileObject(key, FileObject.FILE_IN_STORAGE);
+        assertEquals(1, second.getSize("sess"));
+        assertArrayEquals(new byte[] {9}, second.readData("sess", 0, 1));
+    }
+
+    @Test
     public void mimeTypesComeFromTheShippedSetting() {
         assertEquals("application/pdf", MimeTypesUtil.getMappedMimeType("report.pdf"));
         assertEquals("text/csv", MimeTypesUtil.getMappedMimeType("table.csv"));
@@ -125,4 +162,19 @@
         assertSame(DocumentMimeType.TEXT, DocumentMimeType.findByMimeType("text/plain"));
         assertNull(DocumentMimeType.findByMimeType("image/png"));
     }
+
+    @Test
+    public void anEmptyUploadRefusesReadsFromTheStart() throws Exception {
+        // Before any chunk arrives, an upload already refuses getSize and readData. The refused
+        // reads contribute nothing, so the temporary file later holds exactly the chunk 4 and
+        // then 5,6, and the status is still FILE_IN_UPLOAD throughout.
+        FileObject upload = new FileObject(new GuidKey("file1002"), FileObject.FILE_IN_UPLOAD);
+        assertRefused(upload, "size");
+        assertRefused(upload, "read");
+        upload.appendData("sess", new byte[] {4});
+        assertRefused(upload, "read");
+        upload.appendData("sess", new byte[] {5, 6});
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(mFolder.getRoot(), "file1002.tmp").toPath()));
+        assertEquals(FileObject.FILE_IN_UPLOAD, upload.getStatus());
+    }
 }
